The "get SMS code" button on the registration screen does not follow what actually happens. Any non-empty phone field sends a code request, even a number the register button would later reject. The 60-second countdown keeps running after the server reports that the send failed. Ticking the agreement box mid-countdown re-enables the button, so a second countdown can start on top of the first. When the countdown ends, the button is enabled whatever the box state.

The button should send only for a valid number and ignore repeat taps while counting. It should free up straight away when the server does not confirm the send, and return to the same text and enabled state the agreement box gives it. The countdown should also stop when the screen closes.

Today three actors decide the code button's state, and none of them knows about the others. The agreement checkbox listener sets the text to huoquyanzm and enables the button when ticked. When unticked it sets regist_getcode_text and disables it. The click listener disables the button and starts a MyCount of 60000 ms with 1000 ms ticks. MyCount's onTick overwrites the label with the seconds left, and its onFinish enables the button and writes the fixed literal "获取短信验证码". The server reply to the code request, parsed in jiekou4, only dismisses the loading dialog and shows a toast. It never touches the button.

Several concrete faults follow from this. The click listener only checks that the phone text equals the empty string. A number that register_username_d.Isphone_user would refuse on the register button still triggers jiekou4 and a full minute of countdown. A reply of "-1" (fasongshibai) shows its toast, but the button stays disabled until the timer runs out, so the user cannot retry. Suppose the user unticks the box during the countdown. The listener writes regist_getcode_text, the next tick overwrites it with a number, and onFinish then enables the button even though the box is unticked.

Re-ticking the box mid-countdown enables the button while the timer is still running. A second tap then assigns a new MyCount to mc without cancelling the old one. Two timers now write the label on alternating ticks, and the first one's onFinish enables the button early.

Take a ticked box and a reply of {"result":"-1"}. Today the user sees the failure toast and then a button counting down from about 59 to 0, disabled throughout. After the change, the same reply shows the same toast. It then cancels the timer, and the button immediately reads huoquyanzm and is enabled. Now take a number the phone validator rejects. Today the request goes out and the countdown starts. After the change, the qinshuru toast appears, no request is sent, and the button is untouched.

The core fix is a single source of truth for "a countdown is running". I add a counting flag and route every state change through two helpers. resetCodeButton clears the flag and applies exactly the text and enabled state the checkbox listener used before: huoquyanzm and enabled when ticked, regist_getcode_text and disabled otherwise. The checkbox listener, onFinish and every stop path call it, so the button can no longer end up in a state that contradicts the box. stopCountdown cancels mc if present, nulls it and calls resetCodeButton.

Starting the timer also gets a helper. It cancels any leftover mc before creating a new one, sets the flag and disables the button. The 60000 figure moves into a named constant next to the field so the duration is stated once.

I considered keeping the checkbox listener as it is and only cancelling the timer on failure. The listener would still enable the button mid-countdown, though, and the label would still flip between the resource text and the tick numbers. The cleaner rule is that the listener does nothing while counting. The box state is read again at the moment the countdown ends or is stopped, which is when it matters.

I also considered disabling the checkbox during the countdown. That would block the user from unticking the agreement, and unticking must still keep the register button's check honest. So I leave the box alone.

onFinish changes visibly. It now writes the same resource text the checkbox listener writes, instead of the hard-coded literal. If the box is unticked at that moment, the button stays disabled. That is the intended outcome, and the comment that describes the literal goes away with it. onTick stays as it is, including the "ss" formatting in the zero zone.

On the click side, the phone check moves earlier. The empty-string case keeps its exact toast, "手机号不能为空". A non-empty number that Isphone_user rejects now gets the qinshuru string, the same one the phone field's focus listener shows. I pass the untrimmed text to the validator, just as the register button does, so both buttons accept the same inputs. jiekou4 still trims the phone when it builds the URL, and the URL shape does not change.

A tap while counting is ignored outright. The button should already be disabled then, so this only guards against a stale enabled state. The countdown now starts just before jiekou4 instead of after it. The reply arrives through the main handler later either way, so the order makes no practical difference. It does mean the flag is already set when the reply is parsed.

In jiekou4's callback, every result other than "0" now stops the countdown after its toast. That covers the four mapped codes and any unmapped value, which still shows no toast. A JSONException, for example a missing "result" key, also stops it in the catch block. I do not try to decide which failure codes deserve a retry. Any reply that does not confirm the send means no code is on its way, and the user may want to change the number and try again. If RequestThread never calls onParese on a network failure, which is probably the case, the countdown still runs to its end. That is no worse than today.

Lifecycle is the last gap. A CountDownTimer keeps firing after the activity is gone and would keep writing to a dead button. I override onDestroy to cancel mc and clear the flag before calling super. onCreate here is declared public, and BaseActivity may override onDestroy with public visibility, so I declare the override public too, which compiles either way. The register button still opens LoginActivity without finishing this screen, so a running countdown there simply continues, as before.

Nothing outside this screen is affected. LoginActivity only starts this class, and no public name changes. The jiekou and jiekou4 URLs, the registration flow and the toast texts all stay as they are.

A test should pin down the following. Tapping with an invalid number sends no request and leaves the button enabled. A "0" reply keeps the button disabled and counting. Replies of "-1", "-2", "-3", an unknown value and malformed JSON each restore the button at once. Toggling the box mid-countdown changes neither the label nor the enabled state. After the countdown ends with the box unticked, the button reads regist_getcode_text and is disabled, and after destroy no further ticks reach the button.

@@ -48,6 +48,8 @@
 	ActionBar actionBar;
 	TextView register_tishi;
 	MyCount mc;// 倒计时
+	boolean counting = false;// 倒计时是否进行中
+	private static final long COUNTDOWN_MILLIS = 60000;// 倒计时时长
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -65,22 +67,18 @@
 		register_code = (EditText) findViewById(R.id.register_code);
 		final dataValidate register_username_d = new dataValidate();
 		final dataValidate register_password1_d = new dataValidate();
-		// The button is enabled only while the box is ticked. A running countdown still overwrites
-		// this label on every tick, and its onFinish re-enables the button whatever the box state.
+		// The button is enabled only while the box is ticked and no countdown is running. While a
+		// countdown runs the box state is left alone and read again when the countdown ends or is
+		// stopped.
 		agreement.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				if (isChecked == true) {
-					// 如果选中，执行代码
-					button.setText(getResources().getString(R.string.huoquyanzm));
-					button.setEnabled(true);
-
-				} else {
-					// 如果取消选中，执行代码
-					button.setText(getResources().getString(R.string.regist_getcode_text));
-					button.setEnabled(false);
-				}
+				if (counting) {
+					// 倒计时中不改变按钮状态
+					return;
+				}
+				resetCodeButton();
 			}
 		});
 
@@ -88,18 +86,23 @@
 		button.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Only an exactly empty string is rejected here. The phone validator used by the
-				// register button is not applied before a code is requested.
-				if (register_username.getText().toString().equals("")) {
+				// 倒计时进行中，忽略重复点击
+				if (counting) {
+					return;
+				}
+				// The same phone validator as the register button is applied, so no code is
+				// requested for a number that registration would refuse.
+				String phone = register_username.getText().toString();
+				if (phone.equals("")) {
 					Toast.makeText(Go_register.this, "手机号不能为空", Toast.LENGTH_SHORT).show();
-				} else {
+				} else if (!register_username_d.Isphone_user(phone)) {
+					Toast.makeText(Go_register.this, getResources().getString(R.string.qinshuru),
+							Toast.LENGTH_SHORT).show();
+				} else {
+					// The countdown lasts COUNTDOWN_MILLIS with a tick every 1000 ms, so the label
+					// counts down from about 59 to 0 before onFinish restores it.
+					startCountdown();
 					jiekou4();
-					// The countdown lasts 60000 ms with a tick every 1000 ms, so the label counts
-					// down from about 59 to 0 before onFinish restores it. Each click creates a
-					// new MyCount stored in mc.
-					mc = new MyCount(60000, 1000);
-					mc.start();
-					button.setEnabled(false);
 				}
 
 			}
@@ -214,6 +217,49 @@
 	public void outactivity(View v) {
 		// Ends the whole process, not just this activity.
 		System.exit(0);
+	}
+
+	@Override
+	public void onDestroy() {
+		// 页面关闭时取消倒计时，避免继续修改按钮
+		if (mc != null) {
+			mc.cancel();
+			mc = null;
+		}
+		counting = false;
+		super.onDestroy();
+	}
+
+	// 根据协议勾选状态恢复获取验证码按钮
+	private void resetCodeButton() {
+		counting = false;
+		if (agreement.isChecked()) {
+			button.setText(getResources().getString(R.string.huoquyanzm));
+			button.setEnabled(true);
+		} else {
+			button.setText(getResources().getString(R.string.regist_getcode_text));
+			button.setEnabled(false);
+		}
+	}
+
+	// 开始倒计时，倒计时期间按钮不可用
+	private void startCountdown() {
+		if (mc != null) {
+			mc.cancel();
+		}
+		counting = true;
+		button.setEnabled(false);
+		mc = new MyCount(COUNTDOWN_MILLIS, 1000);
+		mc.start();
+	}
+
+	// 停止倒计时并恢复按钮
+	private void stopCountdown() {
+		if (mc != null) {
+			mc.cancel();
+			mc = null;
+		}
+		resetCodeButton();
 	}
 
 	/**
@@ -273,7 +319,8 @@
 					JSONObject response = new JSONObject(responseStr);
 					String result = response.get("result").toString();
 					// The replies "0", "-1", "-2" and "-3" each map to their own string resource.
-					// Any other value, or a missing "result" key, shows nothing.
+					// Any other value, or a missing "result" key, shows nothing. Every reply other
+					// than "0" stops the countdown so a code can be requested again at once.
 					if (result.equals("0")) {
 						Toast.makeText(Go_register.this, getString(R.string.fasongchengong), Toast.LENGTH_SHORT).show();
 					}else if(result.equals("-1")) {
@@ -283,8 +330,13 @@
 					}else if(result.equals("-3")) {
 						Toast.makeText(Go_register.this, getString(R.string.fawan), Toast.LENGTH_SHORT).show();
 					}
+					// 服务器未确认发送时停止倒计时，允许重新获取
+					if (!result.equals("0")) {
+						stopCountdown();
+					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					stopCountdown();
 				}
 			}
 		});
@@ -303,10 +355,9 @@
 
 		@Override
 		public void onFinish() {
-			button.setEnabled(true);
-			// This restores a fixed literal, not the regist_getcode_text resource the checkbox
-			// listener uses.
-			button.setText("获取短信验证码");
+			// The button returns to the text and enabled state the agreement box gives it.
+			mc = null;
+			resetCodeButton();
 		}
 
 		@Override
